The ranking adapter takes its list and its mode once, in the constructor, and offers no way to swap to another ranking or switch between subscription and wallet figures. The screen has to build a new adapter each time. Rows are also not fully reset when they are reused: an empty entry keeps the previous user's name, signature, label and avatar, and a missing avatar still requests a thumbnail URL. The ranking should be replaceable in place, with its mode, and every reused row should show only the entry at its own position.

Right now the adapter is built once from a context, a list and a mode string, and nothing can change either of the last two afterwards. The fragment creates it with its rankItems and rankType. If that screen offers more than one ranking, which the two modes suggest, switching means building a new adapter and attaching it again. That throws away the list's scroll handling and loses the chance to simply redraw. The adapter needs a public way to replace the list and the mode together and to redraw itself, and a lighter way to change only the mode.

Once the mode can change, the binding in getView is no longer safe. Rows are inflated once and their views are kept in the holder tag, so a recycled row carries whatever the last bind left in it. The summary line is written only when mode equals "subscribe" or "wallet". The field comment even says that any other value leaves that text as it was. With a fixed mode that only meant the layout default stayed. With a mode that can change, a row could keep a wallet line after the adapter has moved to a mode it does not know. So an unknown mode has to clear the summary line explicitly. The field comment must then say that the line stays empty, and that the mode can be changed later.

The same reuse problem already exists for empty entries. When rankList.get(position) is null, the whole binding block is skipped. The recycled row keeps the previous user's avatar, nickname, signature, auth label and summary. The click listener already refuses to open a profile in that case, because it checks info == null. That makes it worse: the row looks like a real user but does nothing when tapped. With in-place replacement, null entries can now land on rows that showed other data moments before, so the null branch has to blank every field.

The avatar is the third piece. The present call appends "!appavatar" to info.getAvatar() no matter what it holds. A null avatar becomes the request "null!appavatar", and an empty one becomes just "!appavatar". Neither can load. Depending on the loader's options, the recycled image view probably keeps showing the earlier picture until the failure arrives. I will build the URI only when the avatar is a non-empty string, and pass null otherwise. The image loader treats a null URI as empty and shows its empty-URI image instead of starting a doomed request. The same path serves the null-entry case, so one small bindAvatar helper covers both. The suffix is still added to every real avatar regardless of host, exactly as today. Only missing values change.

For the public surface I add setRankList(list, mode) and setMode(mode), plus getMode so the screen can ask which figures it is showing. setRankList keeps the given list by reference, the same way the constructor does. The fragment very likely adds pages to rankItems and then notifies, and copying the list would silently break that. A null list is turned into a fresh empty ArrayList, so getCount never fails. The constructor gets the same normalisation, so both entry points behave alike. setMode returns early when the mode is unchanged, so the list is not redrawn for nothing.

I also give the two known modes names as public constants, MODE_SUBSCRIBE and MODE_WALLET. Their values are the same literals the code compared against before. Callers that pass "subscribe" or "wallet" as plain strings, as the fragment does with rankType, keep working unchanged. The comparison turns around to MODE_SUBSCRIBE.equals(mode), so a null mode now simply falls into the unknown branch. Before, mode.equals threw on the first bound row.

I considered keeping the mode fixed and asking callers to create a new adapter per ranking. That is what the code implies today, and it is exactly the awkwardness this change removes. I also considered hiding the summary TextView for unknown modes instead of emptying it. That would change the row height and layout for a case that should be rare, and every known mode would then have to turn the view visible again. Setting empty text keeps the layout stable and is enough to stop stale text.

The summary text itself must not change. I move the two formats into a bindSummary helper so getView reads as avatar, name, sign, tag and summary. Both strings stay character for character, including the two spaces after "篇教程". With a course count of 12 and a subscriber count of 340, the subscribe mode still shows "12篇教程  340人已订阅". The wallet mode still wraps StringUtils.formatNumber(info.getMoney_count()) between "已收到红包" and "元". The example comment moves with its code.

Now the examples side by side. Say a recycled row showed a user with a full profile, and the list then has null at that position. Today the row keeps that user's nickname, signature, label, avatar and summary, and a tap does nothing. After the change the four text views are empty, the avatar goes through the loader with a null URI, and a tap still does nothing. Now take an entry whose avatar is the empty string. Today the loader is asked for "!appavatar". After the change it is asked for no URI at all.

For mode switching, take a list bound in "wallet" mode, and then setMode("subscribe") is called. The adapter redraws, and every visible row shows the course and subscriber line instead of the red-packet amount. If setMode is given a value neither known mode matches, every row's summary becomes empty instead of keeping the wallet text. Today that situation cannot occur. Afterwards it is handled.

What callers would notice is small. The constructor and its argument order are unchanged, so the fragment compiles and gets the same rows. One visible difference for an existing caller is with an unknown mode: the summary line now shows empty text where it used to keep the layout's default. A null entry now shows a blank row, and a missing avatar shows the loader's empty image. The click listener is rebound as before and still opens the profile screen with the nickname and uid.

A test should bind a row in one mode, switch the mode, and check that the content text follows. It should check that an unknown mode leaves the content empty even after a known mode filled it. It should also check that a row first bound to a real entry and then to null ends up with empty name, sign, tag and content. It should pin the exact subscribe and wallet strings for a sample entry, so the refactor cannot drift them. For the avatar, it should confirm that null and empty avatars produce a null URI, while a real one still gets the "!appavatar" suffix.

@@ -25,14 +25,21 @@
 import com.jalsaria.cosmetics.view.ImageView;
 import com.jalsaria.cosmetics.view.RippleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VstarRankAdapter extends BaseAdapter {
+
+	/** Mode that shows course and subscriber counts in the summary line. */
+	public static final String MODE_SUBSCRIBE = "subscribe";
+	/** Mode that shows the money received in the summary line. */
+	public static final String MODE_WALLET = "wallet";
 
 	private Context context;
 	/**
-	 * Chooses the summary line: "subscribe" shows course and subscriber counts, and "wallet" shows
-	 * the money received. Any other value leaves that text as it was.
+	 * Chooses the summary line: MODE_SUBSCRIBE shows course and subscriber counts, and MODE_WALLET
+	 * shows the money received. Any other value leaves the summary line empty. The mode can be
+	 * changed later through setMode or setRankList.
 	 */
 	private String mode;
 	private List<VstarRankInfo> rankList;
@@ -41,9 +48,36 @@
 	public VstarRankAdapter(Context context, List<VstarRankInfo> rankList,
 			String mode) {
 		this.context = context;
-		this.rankList = rankList;
+		this.rankList = rankList != null ? rankList
+				: new ArrayList<VstarRankInfo>();
 		this.mode = mode;
 		displayOptions = new ImageLoadingListenerImpl(1, null);
+	}
+
+	/**
+	 * Replaces the ranking shown and the mode used for its summary line, then redraws the list.
+	 * The given list is kept by reference, as in the constructor; null shows an empty ranking.
+	 */
+	public void setRankList(List<VstarRankInfo> rankList, String mode) {
+		this.rankList = rankList != null ? rankList
+				: new ArrayList<VstarRankInfo>();
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the summary line of the current ranking to another mode and redraws the list.
+	 */
+	public void setMode(String mode) {
+		if (mode == null ? this.mode == null : mode.equals(this.mode)) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public String getMode() {
+		return mode;
 	}
 
 	@Override
@@ -92,24 +126,18 @@
 
 		final VstarRankInfo info = rankList.get(position);
 		if (info != null) {
-			// Here the thumbnail suffix is added to every avatar URL, whatever its host, and the
-			// load goes through this adapter's own listener.
-			UIApplication.imageLoader.displayImage(info.getAvatar() + "!appavatar", viewHolder.head,
-					UIApplication.circleOptions, displayOptions);
+			bindAvatar(viewHolder, info.getAvatar());
 			viewHolder.name.setText(info.getNickname());
 			viewHolder.sign.setText(info.getSignature());
 			viewHolder.tag.setText(info.getAuth_text());
-			if (mode.equals("subscribe")) {
-				// Example: 12 courses and 340 subscribers read "12篇教程  340人已订阅", with two spaces
-				// between the parts.
-				viewHolder.content.setText(info.getCourse_count() + "篇教程  "
-						+ info.getSubscribe_count() + "人已订阅");
-			} else if (mode.equals("wallet")) {
-				// The amount goes through StringUtils.formatNumber and is wrapped between the
-				// fixed prefix and the "元" suffix.
-				viewHolder.content.setText("已收到红包"
-						+ StringUtils.formatNumber(info.getMoney_count()) + "元");
-			}
+			bindSummary(viewHolder.content, info);
+		} else {
+			// A recycled row would otherwise keep the previous user's details.
+			bindAvatar(viewHolder, null);
+			viewHolder.name.setText("");
+			viewHolder.sign.setText("");
+			viewHolder.tag.setText("");
+			viewHolder.content.setText("");
 		}
 		viewHolder.rippleView
 				.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -131,6 +159,36 @@
 		return convertView;
 	}
 
+	private void bindAvatar(VstarRankViewHolder viewHolder, String avatar) {
+		// The thumbnail suffix is added to every real avatar URL, whatever its host, and the load
+		// goes through this adapter's own listener. Without an avatar the loader gets no URL, so
+		// it shows its empty image instead of the previous user's avatar.
+		String uri = null;
+		if (avatar != null && avatar.length() > 0) {
+			uri = avatar + "!appavatar";
+		}
+		UIApplication.imageLoader.displayImage(uri, viewHolder.head,
+				UIApplication.circleOptions, displayOptions);
+	}
+
+	private void bindSummary(TextView content, VstarRankInfo info) {
+		if (MODE_SUBSCRIBE.equals(mode)) {
+			// Example: 12 courses and 340 subscribers read "12篇教程  340人已订阅", with two spaces
+			// between the parts.
+			content.setText(info.getCourse_count() + "篇教程  "
+					+ info.getSubscribe_count() + "人已订阅");
+		} else if (MODE_WALLET.equals(mode)) {
+			// The amount goes through StringUtils.formatNumber and is wrapped between the
+			// fixed prefix and the "元" suffix.
+			content.setText("已收到红包"
+					+ StringUtils.formatNumber(info.getMoney_count()) + "元");
+		} else {
+			// Rows are reused across mode changes, so an unknown mode must not keep the text of
+			// the previous one.
+			content.setText("");
+		}
+	}
+
 	private class VstarRankViewHolder {
 		TextView name;
 		TextView sign;
